On the single review screen, the avatar and the cover image can only be seen at the size the page gives them. Tapping either one does nothing, so a guest cannot take a proper look at the picture that goes with their own review.

Let a tap on either image show that picture enlarged and uncropped over the whole page. Another tap, or the back key, should return to the review rather than leave the screen. With nothing enlarged, back behaves as it does now. An image the review does not have should not react to taps.

The screen is a read-only page. `initData` takes the `CommentsRes` and copies its fields into views; for the two pictures that means one Glide load into `roundedImageView` and one into `imgHotel`, and nothing more. The only user action the class comment mentions is the back row, which finishes the activity. So the pictures are decoration: whatever size the layout gives them is all the user ever gets.

What I want is a viewer for these two pictures and no others. The data is already here, since `getAvatar()` and `getCoverImage()` are what the page loads from, and `CommonMethod.checkUrl` already turns them into something Glide accepts. The enlarged view can go through the same call with the same value, so it shows the same picture as the thumbnail and needs nothing new from whoever opens the screen. `OrderCommentListlFragment` starts this activity with a bundle, and that call stays as it is.

There are three places the enlarged picture could live. A separate activity would need a manifest entry and a layout, which is a lot for one image and reaches outside this class. A `Dialog` is closer, but it owns a window, and a window still open when the activity is destroyed, for instance on rotation, is leaked unless I also hook the teardown. A plain `ImageView` laid over the page with `addContentView` belongs to the activity's own view tree and goes away with it, so I choose that.

The cost of that choice is the back key. A dialog handles back by itself, while an overlay view does not, and without extra work back would leave the review altogether while the user only wants to close the picture. So I override `onBackPressed`: if `imgPreview` exists and is visible, it hides the preview and returns; in every other case it calls `super.onBackPressed()`, so whatever back does today still happens.

I build the overlay lazily. `imgPreview` is null until the first tap, because many visits to this page will probably never enlarge anything. After that the same view is reused, switching between visible and gone. Reuse also suits Glide, which ties a request to its target view: when the user opens the avatar, closes it and opens the cover, the second load replaces the first, so a late avatar cannot land on top of the cover.

The view itself is simple. It has a black background so the review does not shine through, `FIT_CENTER` so the whole picture is visible whatever its proportions, and match-parent dimensions in both directions. Its own click listener closes it. That listener has a second effect I rely on: a clickable view consumes touches, so a tap on the enlarged picture cannot fall through to something on the page underneath.

Order matters slightly in `showPreview`. I make the view visible first and start the load afterwards, because Glide sizes the picture from the target and a gone view is not laid out. On the first tap the view has just been attached and has no size yet; Glide then waits for the layout pass, which comes because the view is visible.

Missing pictures need a decision. Today the avatar is loaded only when it is not null, while the cover goes to `checkUrl` and Glide as it is. I leave both of those loads alone. For the tap, however, an absent picture would open a black page with nothing on it, so `setPreview` returns early when the string is null or empty and attaches no listener. The comment above the avatar check talks about which image is guarded, so it has to mention this as well.

Take a review whose avatar is "a.jpg" and whose cover is "room.jpg". Under the present lines both are loaded into their thumbnails, and a tap on `imgHotel` has no effect that `initData` sets up. Under the new lines the thumbnails load exactly as before, and a tap on `imgHotel` calls `showPreview("room.jpg")`, which creates the overlay, makes it visible and loads `checkUrl("room.jpg")` into it. Back at that point sets the overlay to gone and the review is still there; back once more reaches `super.onBackPressed()`.

Now take a review with a null avatar and an empty cover string. Today the avatar branch is skipped and the empty cover is still passed on to Glide. Afterwards that is unchanged, and neither view gets a listener: the avatar because its call sits inside the existing null check, the cover because `TextUtils.isEmpty("")` is true. An empty but non-null avatar passes the null check, is loaded as now, and is then stopped by the same early return.

I attach the listeners in `initData`, next to each load, instead of in `setClick`. Which of the two the base class calls first is something I would have to check, and the listeners need the review's values anyway. Sitting beside the load also keeps the picture shown and the picture enlarged visibly the same. A load that fails leaves the overlay black until it is closed, and a rotation probably rebuilds the activity with the overlay closed; I accept both for a viewer this small.

A test should launch the activity with a review carrying both pictures, tap each one and assert that a visible full-size overlay appears, then close it once by tapping and once with back, checking each time that the activity is not finishing. It should also press back with no overlay open and expect the activity to finish, and do so again after an overlay was opened and closed, since the view then exists but is gone. A last case with a null avatar and an empty cover should confirm that taps open nothing.

@@ -2,13 +2,18 @@
  * Shows a single review that was passed in, not loaded from the network. initView sets up the
  * status bar and title and pulls a CommentsRes from the launching intent. initData then copies its
  * fields into the bound views: avatar and cover image through Glide, then the name, VIP name,
- * text, hotel, room and stay dates. The back row finishes the activity. The loading and error
+ * text, hotel, room and stay dates. A tap on the avatar or the cover image shows it enlarged over
+ * the page, and another tap or the back key closes it again. The back row finishes the activity.
+ * The loading and error
  * callbacks do nothing, because this screen starts no request of its own.
  */
 package com.obtaren.yinji.comm;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private CommentsRes commentsRes;
+    // Lies over the whole page and shows one enlarged image. Null until the first tap on an image.
+    private ImageView imgPreview;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +78,10 @@
     @Override
     public void initData() {
         // Only the avatar is guarded against null. The cover image on the hotel line is passed to
-        // checkUrl and Glide as it is.
+        // checkUrl and Glide as it is. setPreview skips either image when it is null or empty.
         if (commentsRes.getAvatar() != null) {
             Glide.with(this).load(CommonMethod.checkUrl(commentsRes.getAvatar())).into(roundedImageView);
+            setPreview(roundedImageView, commentsRes.getAvatar());
         }
         tvName.setText(commentsRes.getNickName());
         tvVipName.setText(commentsRes.getVipName());
@@ -82,6 +90,7 @@
         tvDays.setText(DateUtils.getMD1(commentsRes.getInTime()) + "入住");
         tvComment.setText(commentsRes.getContent());
         Glide.with(this).load(CommonMethod.checkUrl(commentsRes.getCoverImage())).into(imgHotel);
+        setPreview(imgHotel, commentsRes.getCoverImage());
         tvHotelName.setText(commentsRes.getHotelName());
         tvHotelType.setText(commentsRes.getRoomName());
         // Builds "in 至 out 共N晚 M间" from the two dates, the night count and the room count. For
@@ -100,6 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an image is enlarged, back only closes it and the review stays open.
+        if (imgPreview != null && imgPreview.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -113,4 +132,47 @@
     public void onError(Throwable e) {
 
     }
+
+    // Makes a tap on the view open the image enlarged. Without an image the view gets no listener,
+    // because the tap would only open an empty black page.
+    private void setPreview(ImageView view, final String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(image);
+            }
+        });
+    }
+
+    private void showPreview(String image) {
+        if (imgPreview == null) {
+            imgPreview = createPreview();
+        }
+        // Visible before the load, because Glide needs the laid out size of the view.
+        imgPreview.setVisibility(View.VISIBLE);
+        Glide.with(this).load(CommonMethod.checkUrl(image)).into(imgPreview);
+    }
+
+    private void hidePreview() {
+        imgPreview.setVisibility(View.GONE);
+    }
+
+    // Adds the preview on top of the page. Its click listener closes it and also keeps touches from
+    // reaching the views below.
+    private ImageView createPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return preview;
+    }
 }
